The system bars and the WebView backing are styled only once, when the activity is created. If the device switches between light and dark mode while the activity stays alive and handles the configuration change itself, the bars keep the old style. Dark-on-light icons and the light scrim can end up over a dark page, or the reverse, and the WebView backing keeps its old colour. The bars and the backing should follow a light/dark switch without restarting the activity. Changes that do not affect light or dark mode, such as rotation, should not restyle anything.

Today onCreate does all the edge-to-edge work inline. It builds two SystemBarStyle objects, one for the status bar with no scrim and one for the navigation bar with the ScrimColors.LIGHT / ScrimColors.DARK scrims, each with its own DarkModeCheck. It invokes both checks against the decor view's resources to get statusIsDark and navIsDark. It picks an EdgeToEdgeBase by API level and calls applyStyle once, then applyWindowPolicy. After that, once WebViewGonePlugin.listen has run and the text zoom is set, it sets the WebView background colour from AppThemePlugin.background(this). None of this runs again later. The styler is a local variable, and the two booleans are frozen at the values the resources had during creation.

This is a real gap because a Capacitor activity is probably declared to handle uiMode changes itself. In that case a light/dark switch calls onConfigurationChanged instead of recreating the activity, so onCreate never runs again. The flags passed to applyStyle no longer match the theme. Take a device in light mode, where the night bits are UI_MODE_NIGHT_NO, and let the user switch to dark, UI_MODE_NIGHT_YES. Under the current lines statusIsDark and navIsDark stay false, so the styler keeps the light-mode bar appearance and the light navigation scrim over a page that has just gone dark. The WebView backing also keeps the colour AppThemePlugin.background returned at creation. That method probably follows the system mode when the app's theme setting is "system", so the backing can be wrong too.

The fix has three parts. The styling becomes something that can run more than once, the activity remembers which styler it picked, and onConfigurationChanged restyles when the light/dark state actually changes. I want the styler picked once and kept in a field. The API level cannot change during the process, so picking again on every configuration change would only create throwaway objects. The pick moves into a small static method, pickBarStyler, with the same if / else-if ladder and the same first-match-wins order. On API 29 the R test still fails and the Q test still matches, giving Api29BarStyler. Anything below O still falls through to Api23BarStyler. The comment that described this order moves with the ladder so it stays true.

The style-building part becomes an instance method, applyBarStyle. It builds fresh SystemBarStyle objects and fresh DarkModeCheck instances each time, evaluates both checks against the decor view's resources, and calls applyStyle on the stored styler with the same argument order as today. I rebuild the styles instead of caching them for two reasons. The objects are cheap. And the checks take the resources as an argument and produce a Boolean that has to be re-read anyway, so keeping the SystemBarStyle instances around gains nothing and adds state. Both flags are still worked out before applyStyle runs, so the styler gets consistent values just as it does now.

The WebView backing line moves into its own method, applyWebViewBackground, so onCreate and the configuration-change path share one definition. In onCreate the order stays the same: text zoom first, then the background colour. The call only replaces the inline statement.

applyWindowPolicy stays in onCreate and runs once, after the first applyBarStyle. The cutout policy does not depend on light or dark mode. Its comment already says it must run only after applyStyle has configured the window, and that stays true because applyBarStyle runs first in onCreate. Running it again on every theme switch would be harmless at best and could disturb layout at worst, so I leave it out of the repeat path.

To avoid restyling on every configuration change, I record the night bits the bars were last styled for. applyBarStyle stores resources.getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK into styledNightMode right after calling the styler. onConfigurationChanged masks newConfig.uiMode the same way and restyles only when the value differs. Rotation, screen size, locale and multi-window changes leave the night bits alone, so they cause no work. PiP transitions also arrive as configuration changes and are skipped the same way, while onPictureInPictureModeChanged keeps notifying MonitorViewPlugin as before.

I considered comparing the Boolean results of the dark-mode checks instead of the night bits. That would tie the guard to the check's internals and mean building the checks just to decide whether to build them again. The night mask is the standard signal for this, and the checks are very probably derived from it. If they also used other inputs, the cost would only be a missed restyle in a rare case, never a wrong one.

On ordering: super.onConfigurationChanged runs first, as with the existing onPictureInPictureModeChanged override. BridgeActivity probably forwards the change to the bridge and its plugins there. By the time the activity's onConfigurationChanged runs, the activity resources, and so the decor view's resources, already reflect the new configuration. So the checks inside applyBarStyle see the new mode, and styledNightMode, read from those same resources, ends up equal to the new night bits. A second change to the same mode is then a no-op.

I don't add a null check for barStyler in the override. onConfigurationChanged is only delivered to a created activity, and onCreate assigns the field before anything else can run. The method is public final like the other overrides in this class, matching the framework signature.

Edge cases: if the manifest turns out not to list uiMode, the activity is recreated on a theme switch and onCreate styles everything fresh, so the new override just never sees a night change and behaviour matches today's. UI_MODE_NIGHT_UNDEFINED is handled like any other value of the mask, so a change from undefined to yes or no restyles once. Callers that start the activity with an intent, such as the home and plan widgets, see no difference. Creation still rewrites assist intents, registers the same plugins and styles the bars before the WebView settings are touched.

Worked through again: light to dark today leaves statusIsDark and navIsDark false until the process restarts. With the new lines, the switch arrives with night bits YES against a stored NO. applyBarStyle re-invokes both checks, which now return true, and passes true, true to applyStyle. The WebView backing is recomputed, and styledNightMode becomes YES. A following rotation arrives with night bits still YES, matches the stored value, and does nothing.

A test should pin down three things. After a simulated uiMode change from light to dark, applyStyle is called again with both dark flags set and the WebView backing is reapplied. A configuration change that keeps the night bits, such as an orientation change, does not call applyStyle again. And applyWindowPolicy is called exactly once across creation and any number of theme switches.

@@ -33,6 +33,12 @@
 import listeners.InsetsListener;
 
 public class MainActivity extends BridgeActivity {
+
+  // The styler picked for this device in onCreate, kept so the bars can be styled again when
+  // the system switches between light and dark while the activity stays alive.
+  private EdgeToEdgeBase barStyler;
+  // The night bits of the configuration the bars were last styled for.
+  private int styledNightMode;
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     // Assist launches are rewritten before super.onCreate sees the intent.
@@ -64,8 +70,44 @@
     registerPlugin(DeviceKeyPlugin.class);
     super.onCreate(savedInstanceState);
 
-    // Edge-to-edge: the status bar without a scrim, the navigation bar with
-    // the default light / dark scrims; the styler is picked by API level.
+    // Edge-to-edge: the styler is picked once by API level and kept, then the bars are styled
+    // for the current light / dark mode.
+    barStyler = pickBarStyler();
+    applyBarStyle();
+    Window cutoutWindow = getWindow();
+    // The cutout is adjusted only after applyStyle has configured the window, and only once:
+    // it does not depend on light or dark mode.
+    barStyler.applyWindowPolicy(cutoutWindow);
+
+    WebViewGonePlugin.listen(this);
+    // Text zoom is pinned at 100 percent so page text keeps the size the web code sets.
+    getBridge().getWebView().getSettings().setTextZoom(100);
+    applyWebViewBackground();
+  }
+
+  // The first matching level wins. On API 29, for example, the R test fails and the Q test
+  // matches, so Api29BarStyler is used. Any device below O falls through to Api23BarStyler.
+  private static EdgeToEdgeBase pickBarStyler() {
+    int sdk = Build.VERSION.SDK_INT;
+    if (sdk >= Build.VERSION_CODES.R) {
+      return new Api30BarStyler();
+    } else if (sdk >= Build.VERSION_CODES.Q) {
+      return new Api29BarStyler();
+    } else if (sdk >= Build.VERSION_CODES.P) {
+      return new Api28BarStyler();
+    } else if (sdk >= Build.VERSION_CODES.O) {
+      return new Api26BarStyler();
+    } else {
+      return new Api23BarStyler();
+    }
+  }
+
+  // Styles the bars for the current configuration with the kept styler: the status bar without
+  // a scrim, the navigation bar with the default light / dark scrims. Each dark-mode check is a
+  // Function1 run against the decor view's resources, and its result is cast to Boolean. Both
+  // flags are worked out before the styler runs, and it gets the same values every time for the
+  // same mode. The night bits styled for are remembered afterwards.
+  private void applyBarStyle() {
     Function1 statusDarkCheck = new DarkModeCheck(0);
     SystemBarStyle statusStyle = new SystemBarStyle(0, 0, statusDarkCheck);
     int lightScrim = ScrimColors.LIGHT;
@@ -74,37 +116,16 @@
     SystemBarStyle navStyle = new SystemBarStyle(lightScrim, darkScrim, navDarkCheck);
     View decorView = getWindow().getDecorView();
     Resources resources = decorView.getResources();
-    // Each dark-mode check is a Function1 run against the decor view's resources, and its result
-    // is cast to Boolean. Both flags are worked out before the styler is picked, and every styler
-    // gets the same values.
     boolean statusIsDark = (Boolean) statusDarkCheck.invoke(resources);
     Resources navResources = decorView.getResources();
     boolean navIsDark = (Boolean) navDarkCheck.invoke(navResources);
-    int sdk = Build.VERSION.SDK_INT;
-    EdgeToEdgeBase styler;
-    // The first matching level wins. On API 29, for example, the R test fails and the Q test
-    // matches, so Api29BarStyler is used. Any device below O falls through to Api23BarStyler.
-    if (sdk >= Build.VERSION_CODES.R) {
-      styler = new Api30BarStyler();
-    } else if (sdk >= Build.VERSION_CODES.Q) {
-      styler = new Api29BarStyler();
-    } else if (sdk >= Build.VERSION_CODES.P) {
-      styler = new Api28BarStyler();
-    } else if (sdk >= Build.VERSION_CODES.O) {
-      styler = new Api26BarStyler();
-    } else {
-      styler = new Api23BarStyler();
-    }
     Window window = getWindow();
-    styler.applyStyle(statusStyle, navStyle, window, decorView, statusIsDark, navIsDark);
-    Window cutoutWindow = getWindow();
-    // The cutout is adjusted only after applyStyle has configured the window.
-    styler.applyWindowPolicy(cutoutWindow);
-
-    WebViewGonePlugin.listen(this);
-    // Text zoom is pinned at 100 percent so page text keeps the size the web code sets.
-    getBridge().getWebView().getSettings().setTextZoom(100);
-    // The WebView backing follows the app's own theme setting.
+    barStyler.applyStyle(statusStyle, navStyle, window, decorView, statusIsDark, navIsDark);
+    styledNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
+
+  // The WebView backing follows the app's own theme setting.
+  private void applyWebViewBackground() {
     getBridge().getWebView().setBackgroundColor(tech.elvedor.mybaby.AppThemePlugin.background(this));
   }
 
@@ -152,6 +173,18 @@
     super.onNewIntent(intent);
   }
 
+  // When the activity handles a configuration change itself instead of being recreated, the
+  // bars and the WebView backing are still styled for the old light / dark mode. Only a change
+  // of the night bits restyles them; rotation, size, locale or picture-in-picture changes leave
+  // them as they are.
+  @Override public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    if (nightMode == styledNightMode) return;
+    applyBarStyle();
+    applyWebViewBackground();
+  }
+
   // Tell the monitor view when picture-in-picture starts or ends.
   @Override public final void onPictureInPictureModeChanged(
       boolean inside, Configuration newConfig) {
